When an insert into PYCarShipTaxUploadLog fails, or when counting or reading its rows breaks off with an exception, the prepared statement or result set that was in use stays open on the DbPool. Callers hand in a pool that they go on using, so each failure can leave a cursor behind on a live connection. Whatever these methods open on the pool should be released on failure as well as on success. The pool itself must stay open for its owner, successful results must stay as they are, and the failure must still reach the caller.

The three methods that take a DbPool all follow the same pattern: open something on the pool, work with it, close it as the last step. In insert the thing opened is the prepared statement; in getCount and findByConditions it is the ResultSet that query returns. The closing call is an ordinary statement that follows the work, so it runs only if everything before it succeeds. That is the whole cause of the problem.

In insert there is a good deal that can fail between prepareStatement and closePreparedStatement. Seven values are bound, one of them through setDateTime from getUploaddate, and then executePreparedUpdate goes to the database. A constraint violation, a value too long for its column or a lost connection surfaces there as an exception. Control then leaves the method at once and closePreparedStatement is never reached.

The reading side has the same gap. In getCount, rs.next() or rs.getInt(1) can throw before rs.close(). In findByConditions the exposure is larger, because the loop calls rs.next() and load for every row, and any one of them can fail while the cursor is open. A select that leaves out a column load asks for is probably enough, since the caller supplies the whole statement.

This matters because the pool is not owned by these methods. BLPYCarShipTaxUploadLog passes its own dbpool to both insert and findByConditions, so the connection outlives the failed call. If that caller catches the exception and carries on with the next record, the leftovers probably pile up until the connection is closed or the database refuses another cursor. How much DbPool tidies up by itself on its next prepareStatement or query still has to be checked, but I do not want this class to depend on it.

The remedy I choose is a try/finally around the work in each of the three methods, with the existing closing call in the finally block. That keeps to plain language features and to calls the class already makes. Catching the exception to close and rethrow would need the closing call twice, once for each path, and would miss errors that are not of type Exception. Closing the pool on failure would be wrong, because the caller may still want to roll back or continue on it.

The position of the try matters. I open it only after prepareStatement and query have returned. If either of those throws, this method has obtained nothing to close: rs would have no value, and calling closePreparedStatement for a statement that was never prepared might raise a second, misleading exception. So a failure while preparing or querying goes to the caller as it does now, and only what happens afterwards is covered.

Take an insert of a record whose policy number is "P001" and suppose the database rejects it as a duplicate. Under the present lines all seven values are bound, executePreparedUpdate throws, and the statement remains open while the exception travels up. Under the new lines the same values are bound in the same order and the same call throws, but closePreparedStatement runs before the exception leaves the method. If the insert is accepted, both forms execute it once and close the statement once.

For reading, suppose findByConditions gets three rows and load throws on the second. Today one schema is in vData, the exception leaves the method, and rs stays open. Afterwards rs is closed and the same exception still goes out; no partial Vector is returned in either case. With three good rows, both forms return a Vector of three schemas in the order of the result set. For getCount, a count row holding 3 still gives 3, and an empty result set still gives 0, because the conditional expression is untouched.

One edge case remains. If the work fails and the closing call then throws too, the exception from the finally block replaces the first one. I accept that, because the alternative is to swallow closing errors, and on the successful path a closing error reaches the caller today and should go on doing so. In the ordinary case, where closing works, the original exception arrives unaltered.

Nothing has to change in the callers. Signatures, return values and the declared Exception stay as they are, and the SQL text is not involved. I do want the contract written down, since who closes what is exactly the point that went wrong: the class comment should say that a pool handed in stays open while statements and result sets opened on it are released, and the comment on insert should mention the failing case, as that is the method that writes.

A test should pin down the failing paths, ideally with a DbPool stand-in that records calls. For insert, executePreparedUpdate throws, and the test expects one closePreparedStatement, no close of the pool, and the same exception at the caller. For findByConditions, a result set that throws on the second row must end up closed, and likewise for getCount when getInt throws. One successful case for each method should confirm that the closing call happens exactly once and that the results are the same as before.

@@ -13,26 +13,34 @@
 /**
  * Table class of PYCarShipTaxUploadLog: inserts and reads the rows of PYCarShipTaxUploadLogSchema through
  * DbPool.
+ * <p>
+ * A DbPool that is handed in belongs to the caller and stays open. The statements and result sets that
+ * the methods open on it are closed before they return, also when they fail.
  */
 public class DBPYCarShipTaxUploadLog extends PYCarShipTaxUploadLogSchema {
 	/**
-	 * Inserts this record into PYCarShipTaxUploadLog.
+	 * Inserts this record into PYCarShipTaxUploadLog. If the insert fails, the prepared statement is closed
+	 * and the exception goes on to the caller, who decides what becomes of the transaction.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
 		String strSQL = " Insert Into PYCarShipTaxUploadLog(Policyno, Endorseno, Responsecode, Errorcode,"
 				+ "Errordesc, Uploaddate, Flag) Values("
 				+ "?,?,?,?,?,?,?)";
 		dbpool.prepareStatement(strSQL);
-		int i = 1;
-		dbpool.setString(i++, getPolicyno());
-		dbpool.setString(i++, getEndorseno());
-		dbpool.setString(i++, getResponsecode());
-		dbpool.setString(i++, getErrorcode());
-		dbpool.setString(i++, getErrordesc());
-		dbpool.setDateTime(i++, getUploaddate());
-		dbpool.setString(i++, getFlag());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		try {
+			int i = 1;
+			dbpool.setString(i++, getPolicyno());
+			dbpool.setString(i++, getEndorseno());
+			dbpool.setString(i++, getResponsecode());
+			dbpool.setString(i++, getErrorcode());
+			dbpool.setString(i++, getErrordesc());
+			dbpool.setDateTime(i++, getUploaddate());
+			dbpool.setString(i++, getFlag());
+			dbpool.executePreparedUpdate();
+		} finally {
+			// the caller goes on using the pool, so no statement may stay open on it
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
@@ -41,8 +49,12 @@
 	public int getCount(DbPool dbpool, String strWhere) throws Exception {
 		String strSQL = SqlUtils.getWherePartForGetCount(" Select Count(*) From PYCarShipTaxUploadLog Where " + strWhere);
 		ResultSet rs = dbpool.query(strSQL);
-		int intCount = rs.next() ? rs.getInt(1) : 0;
-		rs.close();
+		int intCount;
+		try {
+			intCount = rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			rs.close();
+		}
 		return intCount;
 	}
 
@@ -67,12 +79,16 @@
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
 		Vector vData = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
-			PYCarShipTaxUploadLogSchema schema = new PYCarShipTaxUploadLogSchema();
-			load(schema, rs);
-			vData.add(schema);
+		try {
+			while (rs.next()) {
+				PYCarShipTaxUploadLogSchema schema = new PYCarShipTaxUploadLogSchema();
+				load(schema, rs);
+				vData.add(schema);
+			}
+		} finally {
+			// a row that cannot be read must not leave the cursor open
+			rs.close();
 		}
-		rs.close();
 		return vData;
 	}
 
